The tests of TicketBuyParamsComposer only ever buy from a non-assisted gate, so buy info that ignored whether a gate is assisted would pass unnoticed. Cover buying from an assisted gate as well, checking that its browser buy info is distinguishable and otherwise keeps the offer's details.

The ticket helper builds every offer with a GateInfo whose isAssisted is fixed to false, and its comment says so. No test that goes through this helper can therefore describe an assisted gate. The file header matches this: it lists the browser buy info, the agency's link, the freshness limit, the subscription id and the departure-date check, but nothing about assisted gates. A composer that filled assistedString with one constant value could pass everything built on this helper.

I want the gate kind to be an argument of ticket, as the last parameter and with false as its default. Existing calls then keep compiling and still get a non-assisted gate. A second helper for assisted gates would repeat the whole TicketOffer construction for one Boolean. With the new argument, a call that omits it gives isAssisted = false as it does now, while a call that passes true gives isAssisted = true, which the present signature cannot express.

The new test composes browser buy info twice from the same search info, finished one minute ago and so well inside the 15-minute limit. Both tickets have sign "sign-1", offer code "offer-1" and price 5150, and only isAssisted differs. I compare the two assistedString values with each other and do not spell out the assisted text. That text is the composer's own choice, and I would have to check it before fixing it in a test. The composer probably derives assistedString from the gate's flag; if it does not, this test should fail, and that would be a real finding.

A difference alone is a weak check, so the test should also pin down that url, unifiedPrice and price are equal in both results. This catches an assisted branch that loses the offer code or changes the price. The helper's comment has to stop promising a non-assisted gate, and the header should mention the third test.

@@ -4,7 +4,8 @@
  * hand-built data source that reads a var, so each step can swap the info. The first test composes
  * browser buy info, checks that the buy repository holds it, and turns it into the agency's link
  * with GetBuyUrlUseCase. The second covers the 15-minute freshness limit, the subscription id and
- * the departure-date check in GMT-11.
+ * the departure-date check in GMT-11. The third compares an assisted gate's offer with the same
+ * offer of a non-assisted gate.
  */
 package ru.cyvatix.screen.ticket.features.purchase
 
@@ -77,12 +78,12 @@
         .build()
 
     /**
-     * Builds a non-assisted gate's offer, named after gateId, together with a ticket with an empty
-     * itinerary whose main offer, and only listed offer, is that offer.
+     * Builds the offer of a gate named after gateId, non-assisted by default, together with a ticket
+     * with an empty itinerary whose main offer, and only listed offer, is that offer.
      */
-    private fun ticket(sign: String, gateId: String, offerCode: String, unified: Long, price: Long, currency: Currency): Pair<TicketData, TicketOffer> {
+    private fun ticket(sign: String, gateId: String, offerCode: String, unified: Long, price: Long, currency: Currency, isAssisted: Boolean = false): Pair<TicketData, TicketOffer> {
         val offer = TicketOffer(
-            offerCode, GateInfo(GateId(gateId), "Agency $gateId", isAssisted = false, carrierIata = ""),
+            offerCode, GateInfo(GateId(gateId), "Agency $gateId", isAssisted = isAssisted, carrierIata = ""),
             Price(unified.toDouble(), Currency.UNIFIED, 1), Price(price.toDouble(), currency, 1),
             TicketBaggage.Unavailable, isCharter = false, orderId = OrderId("order-$gateId"),
         )
@@ -154,4 +155,20 @@
         info = info.copy(params = params(todayInGmtMinus11.minusDays(1).toString()).toV2())
         assertTrue(composer.isCurrentSearchDatePassed())
     }
+
+    @Test
+    fun `the browser buy info tells an assisted gate's offer from the same offer of a non-assisted gate`() {
+        val info = TicketSearchInfo(SearchId("search-1"), params("2027-01-20").toV2(), LocalDateTime.now().minusMinutes(1), Marker("m"), "results", null)
+        val composer = TicketBuyParamsComposer(app.buyRepository(), GetSearchInfoUseCase(object : TicketSearchInfoDataSource {
+            override fun get() = info
+        }), subscriptionId = null)
+        val (plain, assisted) = listOf(false, true).map { isAssisted ->
+            val (ticket, offer) = ticket("sign-1", "2", "offer-1", 5150, 5150, Currency.UNIFIED, isAssisted)
+            composer.createBrowserBuyInfo(ticket, offer).blockingGet()
+        }
+
+        // Only the assisted mark may differ; the offer code and both prices stay the offer's own.
+        assertFalse(assisted.assistedString, plain.assistedString == assisted.assistedString)
+        assertEquals(listOf(plain.url, plain.unifiedPrice, plain.price), listOf(assisted.url, assisted.unifiedPrice, assisted.price))
+    }
 }
